The search tests do not show that the price filter works. The one listing expected for Lyon between 400000 and 500000 is also the only one in Lyon, so the city alone gives the same single result and a search that ignored the price would still pass. The same gap exists after a restart, where only the summary text and a count are checked. The tests should fail if the minimum is ignored, if the maximum is ignored, or if restored prices are displayed but not applied. Every check made today must stay.

The first test types Lyon, asks for prices from 400000 to 500000, and waits for a summary, for "Résultats (1)" and for "Maison familiale à Lyon". Its name promises that only matching properties are listed. The trouble is in the data it picks: that listing is the only one the seed has in Lyon, so the price range has nothing left to remove once the city has been applied.

Suppose the search drops both prices on the way to the server. The city still narrows the list to one, the title is still right, and the summary, which probably comes from the form and not from the answer, still prints both amounts. Every wait succeeds, so the test proves the city filter and the wording of the summary, but nothing about the price.

The second launch has the same hole. It waits for "Lyon · Prix 400000.0 – 500000.0 €" and then for "Résultats (1)". If the saved prices were displayed and never sent, the count would still be one. That launch also never looks at which property came back, so I want it to check the title as well.

The cure is a price that disagrees with the city. The listing lies between 400000 and 500000, so a minimum of 600000 or a maximum of 300000 must hide it. Under a search that ignores the minimum, today's inputs give one result and pass; Lyon with a minimum of 600000 would also give one result, but there the wait for the empty message runs out and the test fails. With a working filter the list is empty and the message appears.

I try the two bounds one at a time. A single out-of-range pair such as 100000 to 300000 would be emptied by the maximum alone, and a broken minimum would go unnoticed. One test per bound also makes a failure say which side is wrong. The flow is identical for both, so it belongs in one private function that takes the label and the value, with two short tests calling it.

An empty list on its own is weak evidence, because a search that fails for any other reason may look empty too. So after the message appears I reopen the form, clear only that bound, and search again. "Résultats (1)" and the Lyon title must come back. The city has not been touched, so the bound is the only thing that can have hidden the listing. The keyword test already clears its field and searches again in this way, so the gesture is nothing new; I rely on the price fields keeping their label once filled, as the keyword field does.

For the restart I use both bounds, 100000 and 300000, because the restored summary is known to print a pair. By the same format it reads "Lyon · Prix 100000.0 – 300000.0 €". After that the list has to be empty. If the prices are shown but not applied, the Lyon property comes back and the empty message never does. This assumes that a search with no result is saved like any other, which is probably so, since what gets saved is the form.

Scrolling needs some care on a restart. No search has been pressed in that launch, so the results may start below the screen, and a lazy list does not build what it does not show. For the existing test I scroll to the Lyon title once the count is there, and that scroll fails by itself if the title is absent. For the empty case there is no count I can safely wait for, so the scroll to the message is retried within the usual 15 seconds until it succeeds. I keep this retry out of the shared empty-state check, because the keyword and bound tests click "Advanced" straight afterwards and should not have the form moved away from under them.

The empty-state check itself is now needed in three flows: the message is awaited and the Lyon title must be absent. I move the keyword test's two lines into a small function and hold the message in one property. The keyword test keeps both of its checks in the same order. One limit remains: if the screen showed the message while still loading, the check could pass early. I take the message to mean an answered search, as the keyword test already does.

I leave the 400000 to 500000 case in place, since it still pins the summary wording and shows that a range containing the price keeps the property. Its comment should say plainly that the range removes nothing there, so that nobody reads it as proof of the filter. The opening comment counts two tests that launch the app twice, and with the new restart case that becomes three.

@@ -3,7 +3,8 @@
  * price, keyword and radius, the list and map results, and a favourite added from a card. field
  * and openAdvancedAndSearch fill the form by visible label. mapView finds the map widget in the
  * view tree, since it is a classic View outside Compose semantics, and markers reads its overlays.
- * Two tests launch the app twice to show that the filters and the list or map choice are kept
+ * The price bounds are also tried with values that leave the only Lyon listing out. Three tests
+ * launch the app twice to show that the filters and the list or map choice are kept
  * until the next start.
  */
 package com.norriren.search
@@ -50,6 +51,14 @@
     private fun field(label: String) =
         compose.onNode(hasSetTextAction() and hasAnyDescendant(withText(label)), useUnmergedTree = true)
 
+    private val noResultMessage = "Aucun bien ne correspond à votre recherche."
+
+    /** Waits for the empty state and checks that the Lyon listing is not shown beside it. */
+    private fun waitForNoResult() {
+        waitForText(noResultMessage)
+        assertFalse(hasText("Maison familiale à Lyon"))
+    }
+
     /**
      * Opens the Advanced panel and types each label and value pair in order before searching; each
      * field and the button are scrolled to first, as the panel may reach below the screen.
@@ -68,7 +77,8 @@
             field("Ville, code postal, département ou région").performTextInput("Lyon")
             openAdvancedAndSearch("Prix min" to "400000", "Prix max" to "500000")
             // The summary joins the city, min, max and count: one seeded listing lies in Lyon
-            // between 400000 and 500000.
+            // between 400000 and 500000. It is the only one in Lyon, so the range removes nothing
+            // here; the tests with a bound that leaves it out show that the price is applied.
             waitForText("Lyon · min 400000 € · max 500000 € · 1 résultat")
             waitForText("Résultats (1)")
             waitForText("Maison familiale à Lyon")
@@ -79,6 +89,8 @@
             // from the summary built right after the search.
             waitForText("Lyon · Prix 400000.0 – 500000.0 €")
             waitForText("Résultats (1)")
+            // The card may start below the screen; the scroll fails if it is not in the results.
+            compose.onAllNodes(hasScrollToIndexAction()).onFirst().performScrollToNode(withText("Maison familiale à Lyon"))
         }
     }
 
@@ -88,8 +100,7 @@
         launch().use {
             waitForText("Advanced")
             openAdvancedAndSearch("Rechercher par mot-clé..." to "château")
-            waitForText("Aucun bien ne correspond à votre recherche.")
-            assertFalse(hasText("Maison familiale à Lyon"))
+            waitForNoResult()
             // A cleared form searches again with no filter and brings the whole list back.
             compose.onNodeWithText("Advanced").performClick()
             field("Rechercher par mot-clé...").performScrollTo().performTextClearance()
@@ -97,6 +108,56 @@
             // With no filter the list comes back to all 8 results, the count the map test also
             // waits for.
             waitForText("Résultats (8)")
+        }
+    }
+
+    /**
+     * Searches Lyon with one price bound that leaves its only listing out, then clears that bound:
+     * the listing coming back shows that the bound alone had hidden it.
+     */
+    private fun checkBoundAloneHidesLyon(label: String, value: String) {
+        signIn(Seed.USER, Seed.USER_PASSWORD)
+        launch().use {
+            waitForText("Advanced")
+            field("Ville, code postal, département ou région").performTextInput("Lyon")
+            openAdvancedAndSearch(label to value)
+            waitForNoResult()
+            compose.onNodeWithText("Advanced").performClick()
+            field(label).performScrollTo().performTextClearance()
+            compose.onNodeWithText("Search").performScrollTo().performClick()
+            waitForText("Résultats (1)")
+            waitForText("Maison familiale à Lyon")
+        }
+    }
+
+    @Test
+    fun aMinimumPriceAloneHidesACheaperProperty() {
+        checkBoundAloneHidesLyon("Prix min", "600000")
+    }
+
+    @Test
+    fun aMaximumPriceAloneHidesADearerProperty() {
+        checkBoundAloneHidesLyon("Prix max", "300000")
+    }
+
+    @Test
+    fun aRestoredPriceRangeIsAppliedAndNotOnlyDisplayed() {
+        signIn(Seed.USER, Seed.USER_PASSWORD)
+        launch().use {
+            waitForText("Advanced")
+            field("Ville, code postal, département ou région").performTextInput("Lyon")
+            openAdvancedAndSearch("Prix min" to "100000", "Prix max" to "300000")
+            waitForNoResult()
+        }
+        launch().use {
+            waitForText("Lyon · Prix 100000.0 – 300000.0 €")
+            // The message may start below the screen, so the scroll is retried until it is there.
+            compose.waitUntil(15_000) {
+                runCatching {
+                    compose.onAllNodes(hasScrollToIndexAction()).onFirst().performScrollToNode(withText(noResultMessage))
+                }.isSuccess
+            }
+            waitForNoResult()
         }
     }
 
